The audio level display only looks right in a view that is at least 400 pixels tall. Bars are mirrored around a hard-coded line at y = 200, so in a shorter view the lower halves and the tallest bars are cut off, and in a taller view the waveform sits near the top instead of the middle. Under wrap_content the view reports no size of its own. The waveform should sit on the view's vertical middle and shrink to fit when the height is too small. Under wrap_content, the view should ask for enough room for all bars and for full-height bars both above and below the middle.

Right now onDraw and drawLump place everything against literal pixel values. An empty bar is drawn from 200 - 6 to 200. A bar with data goes from 200 - (LUMP_MIN_HEIGHT + value * SCALE) down to 400 - top. The bar's height comes straight from the magnitude that readyData clamps to 0..127, multiplied by SCALE, which is 1. Nothing reads getHeight(), so the drawing ignores the size the layout gives the view. The class comment at the top even says so: positions are fixed pixel values and do not depend on the measured size.

The cause of the clipping follows from this. The tallest possible bar is 6 + 127 = 133 pixels on each side of the line. With the line at 200, the bar reaches from y = 67 to y = 333. A view shorter than 333 pixels cuts off the bottom of loud bars. Even a value of 50, which gives a bar from 144 to 256, is clipped in a 200 px view. A view taller than 400 leaves a large blank area below, because the line never moves.

The wanted behaviour has two halves. Vertically, the middle line should be the view's own middle, getHeight() / 2f. The bar scale should also drop below SCALE when half the height cannot hold the tallest bar. Horizontally, I keep the fixed step of LUMP_SIZE. Squeezing 256 bars into the width would change what each bar means visually, and the task does not ask for that. To make wrap_content usable, I add onMeasure. The class then reports a natural size based on the geometry it already defines.

For the scale I introduce a small static helper, barScale(centerY). It computes (centerY - LUMP_MIN_HEIGHT) / Byte.MAX_VALUE. That is the factor at which a 127 value plus the minimum height exactly fills half the view. The helper then clamps the result between 0 and SCALE. It never enlarges bars beyond today's SCALE, so a tall view gives the same bar heights as now, just re-centred. A very short view, with half height at or below 6, gets a factor of 0. Only minimum-height bars are drawn then, and they may still overflow the top, which is acceptable at that size. Keeping this helper static and separate from onDraw makes it easy to pin down in a test without a Canvas.

drawLump, which is private, gains centerY and scale parameters instead of reading fixed values. The upper rectangle runs from centerY - (LUMP_MIN_HEIGHT + value * scale) to centerY. The lower mirror runs from centerY to 2 * centerY - top, which generalises the existing 400 - top. The branch in onDraw that handles null waveData draws from centerY - hight to centerY, so empty bars still sit just above the line. I compute centerY and scale once per onDraw, not per bar.

An alternative the code suggests is to use the unused LUMP_MAX_HEIGHT as the baseline and simply replace the 200s with it. That removes the magic numbers but not the problem, because the line would still ignore the view's height. Another option is to scale up to fill tall views. I rejected that: SCALE is documented as the scaling factor, and silently growing bars past it would change the look in views that render fine today.

For onMeasure I derive two constants from the existing ones. The desired width is LUMP_COUNT * LUMP_SIZE - LUMP_SPACE = 2560 - 4 = 2556, the right edge of the last bar, which matches the existing comment in onDraw. The desired height is LUMP_MAX_HEIGHT * 2 = 400, the size at which today's drawing is exactly centred. Both go through resolveSize. EXACTLY specs, such as match_parent or fixed dimensions, win outright, and AT_MOST specs cap the desired value. This is a visible change only under wrap_content. There the view used to take the whole space the parent offered, and now it takes at most 2556 by 400.

Here are worked examples. In a 400 px tall view, centerY is 200 and barScale gives min(1, 194 / 127 ≈ 1.53) = 1. A value of 50 then gives top = 200 - 56 = 144 and a bar from 144 to 256, identical to today. In a 200 px tall view, centerY is 100 and barScale gives 94 / 127 ≈ 0.740. A value of 127 gives top = 100 - (6 + 94) = 0 and a lower edge of 200, filling the view exactly. A value of 50 gives 6 + 37.0 = 43.0, so the bar runs from 57.0 to 143.0. Today the same view would draw those bars from 67 to 333 and from 144 to 256, both cut off at 200. An empty view of height 200 draws its minimum bars from 94 to 100 instead of 194 to 200.

There are edge cases. getHeight() is 0 only when the view has no height. Then centerY is 0 and the scale is 0, so bars are drawn above the top edge and nothing meaningful shows, which is what a zero-height view should do anyway. Odd heights produce a fractional centerY. That is fine because drawRect takes floats, and the existing value * SCALE was already a float. Padding is not taken into account, just as it was not before; I leave that alone rather than widening the change.

Nothing visible to callers changes besides the layout behaviour. setWaveData keeps its signature, still copies through readyData, and still calls invalidate. The activity's call to setWaveData(data) and the view binding's lookup by type keep working. readyData is untouched, so the 0..127 clamping and the zero-fill for short input stay as they are.

Some comments become false and need mending. The class header must say that the mirror line is the vertical middle, that heights shrink to fit, and what wrap_content asks for. The comment on the empty-bar branch must describe centerY - 6 to centerY. The worked example in drawLump should state that it assumes centerY = 200 and scale 1, and the mirror arithmetic becomes 2 * 200 - 144. The Javadoc of drawLump gets entries for the two new parameters.

A test should check barScale at a few points: 200 gives 1, 100 gives 94 / 127, 6 and below give 0, and 1000 still gives 1. It should also check that onMeasure with an unspecified spec yields 2556 by 400. Given an AT_MOST spec of 300 for the height, the measured height should be 300. A drawing test with a recording canvas could confirm that a value of 127 in a 200 px view spans exactly 0 to 200.

@@ -1,9 +1,11 @@
 /*
  * Draws a bar-style audio level display. setWaveData turns raw bytes into a fixed 256-entry buffer
  * of magnitudes and requests a redraw, and onDraw then draws one bar per entry. Each bar is
- * mirrored around the horizontal line y = 200 so that it grows both up and down. Until data is
- * set, every bar is drawn at minimum height above that line. Positions are fixed pixel values and
- * do not depend on the view's measured size.
+ * mirrored around the horizontal line through the vertical middle of the view so that it grows
+ * both up and down. Until data is set, every bar is drawn at minimum height above that line. Bar
+ * heights shrink when half the view height cannot hold the tallest bar, but never grow beyond
+ * SCALE. Horizontal positions are fixed pixel values; under wrap_content the view asks for
+ * 2556 x 400 pixels, enough for all bars and the tallest bar on both sides of the middle line.
  */
 package com.pelmeria.newsroom.audio.view;
 
@@ -33,6 +35,10 @@
     private static final int LUMP_MAX_HEIGHT = 200;
     //图块最小间隔
     private static final int LUMP_SPACE = 4;
+    //wrap_content 时期望的宽度：最后一块的右边缘
+    private static final int DESIRED_WIDTH = LUMP_COUNT * LUMP_SIZE - LUMP_SPACE;
+    //wrap_content 时期望的高度：中线上下各留出最大高度
+    private static final int DESIRED_HEIGHT = LUMP_MAX_HEIGHT * 2;
     //音频数据对图块高度的缩放系数
     private static final float SCALE = 1f;
     /**
@@ -70,6 +76,15 @@
         invalidate();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content gets room for all LUMP_COUNT bars and for the tallest bar on both sides of
+        // the middle line; an exact size from the parent wins, and a bounded one caps it.
+        int width = resolveSize(DESIRED_WIDTH, widthMeasureSpec);
+        int height = resolveSize(DESIRED_HEIGHT, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
 
     /**
      * 如果没有传递音频数据则画最小高度的图块，否则以音频数据实际值显示音浪
@@ -78,17 +93,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         wavePathUp.reset();
+        // The middle line follows the view's height, so a 400 px tall view keeps it at y = 200.
+        float centerY = getHeight() / 2f;
+        float scale = barScale(centerY);
         // Bars step by LUMP_SIZE, so bar i spans x = 10i to 10i + 6, and the last one ends at x =
         // 2556.
         for (int i = 0; i < LUMP_COUNT; i++) {
             //没有音频数据时画最小高度的条
             if (waveData == null) {
-                // Matches LUMP_MIN_HEIGHT, so each empty bar covers y = 194 to 200, drawn above
-                // the line only.
+                // Matches LUMP_MIN_HEIGHT, so each empty bar covers y = centerY - 6 to centerY,
+                // drawn above the line only.
                 int hight = 6;
-                canvas.drawRect(i * LUMP_SIZE, 200 - hight, i * LUMP_SIZE + LUMP_WIDTH, 200, lumpPaint);
+                canvas.drawRect(i * LUMP_SIZE, centerY - hight, i * LUMP_SIZE + LUMP_WIDTH, centerY, lumpPaint);
             } else {
-                drawLump(canvas, i);
+                drawLump(canvas, i, centerY, scale);
             }
         }
     }
@@ -106,17 +124,29 @@
     }
 
     /**
+     * 计算音频数据对图块高度的实际缩放系数
+     * Never more than SCALE; shrinks only when half the view height cannot hold the tallest bar
+     * (LUMP_MIN_HEIGHT plus a value of 127), and never drops below 0.
+     */
+    private static float barScale(float centerY) {
+        float fitting = (centerY - LUMP_MIN_HEIGHT) / Byte.MAX_VALUE;
+        return Math.max(0f, Math.min(SCALE, fitting));
+    }
+
+    /**
      * 画音频图块
      *
      * @param canvas 画布
      * @param index  音频数据index
+     * @param centerY 中线的纵坐标
+     * @param scale  实际缩放系数
      */
-    private void drawLump(Canvas canvas, int index) {
-        // For a value of 50, top = 200 - (6 + 50) = 144.
-        float top = 200 - (LUMP_MIN_HEIGHT + waveData[index] * SCALE);
-        canvas.drawRect(index * LUMP_SIZE, top, index * LUMP_SIZE + LUMP_WIDTH, 200, lumpPaint);
-        // The lower half mirrors the upper one, so with top = 144 it ends at 400 - 144 = 256,
-        // giving a bar from 144 to 256.
-        canvas.drawRect(index * LUMP_SIZE, 200, index * LUMP_SIZE + LUMP_WIDTH, 400 - (top), lumpPaint);
+    private void drawLump(Canvas canvas, int index, float centerY, float scale) {
+        // For a value of 50 with centerY = 200 and scale = 1, top = 200 - (6 + 50) = 144.
+        float top = centerY - (LUMP_MIN_HEIGHT + waveData[index] * scale);
+        canvas.drawRect(index * LUMP_SIZE, top, index * LUMP_SIZE + LUMP_WIDTH, centerY, lumpPaint);
+        // The lower half mirrors the upper one around centerY, so with top = 144 it ends at
+        // 2 * 200 - 144 = 256, giving a bar from 144 to 256.
+        canvas.drawRect(index * LUMP_SIZE, centerY, index * LUMP_SIZE + LUMP_WIDTH, 2 * centerY - top, lumpPaint);
     }
 }
